In the take-until observer, onNext carries the predicate's verdict in a mutable one-letter local that is declared before the try block and only read after it. Make the non-matching and matching outcomes easy to follow, with exactly the same events delivered downstream.

After passing the item downstream, onNext declares b without a value, assigns it inside the try block, and tests it only once the catch block is behind us. The name says nothing about what the predicate decided, and its whole life is one write and one read. The split declaration exists only to carry a boolean out of the try block, and it pushes the sequence that ends the stream into a nested branch at the bottom of the method.

I would rather act on the verdict where it is produced: if the predicate returns false, onNext returns at once. The catch block already ends in a return, so the only way past the try statement is then a match, and the terminating steps can stand unindented as the method's tail. Renaming b would help the reader a little but keep the detour. Handing the match over to the observer's own onComplete looks tempting too, but the flag would then probably be set only after disposal, and I don't want to alter that order in a cleanup.

That order deserves a short comment, since it looks arbitrary: done becomes true before upstream.dispose(), so an item the source emits during disposal is dropped. The call to predicate.test stays inside the same try, so a throwing predicate still reaches the same catch block. Returning from inside the try adds nothing that can throw.

Take items 1, 2, 3 with the predicate x == 2. Today item 1 is delivered, b is false and the final branch is skipped; item 2 is delivered, b is true, and the source is disposed before downstream completes. With the early return, item 1 is delivered and the method leaves from the try block, while item 2 falls through to the same three statements in the same order. A test should pin down that downstream sees 1, 2 and a single completion, and that a predicate which never matches does not end the stream by itself.

@@ -61,10 +61,10 @@
             // downstream gets 1 and 2 and then completes; 3 is never seen.
             downstream.onNext(t);
 
-            boolean b;
-
             try {
-                b = predicate.test(t);
+                if (!predicate.test(t)) {
+                    return;
+                }
             } catch (Throwable e) {
                 // Fatal errors are rethrown. Any other predicate failure cancels the source and
                 // becomes a normal onError.
@@ -74,11 +74,11 @@
                 return;
             }
 
-            if (b) {
-                done = true;
-                upstream.dispose();
-                downstream.onComplete();
-            }
+            // The item matched. The flag is set before disposing, so an item the source emits
+            // while it is being disposed is dropped.
+            done = true;
+            upstream.dispose();
+            downstream.onComplete();
         }
 
         @Override
